The meeting list always asks the server for 20 rows per page, and the screen hosting it has no way to choose otherwise. On a large TV screen a different page size may suit the layout better. Please let the hosting screen read and set the page size, within a sensible range. Changing the size after the list has loaded must not leave the list mixing pages of different sizes, which would skip or repeat rows. In that case the list should start again from the first page. Nothing should change for screens that never set a size.

Today `pageSize` is a private field fixed at 20. `loadPage` puts it into the request JSON next to `pageNo`, `clsId`, `opType` and `token`. The field has no getter and no setter, so the only way to change the page size is to edit the constant. The activity builds the controller, calls `initView` and then `start`. A setter it can call before `start`, or later, is the natural place for this choice.

I add a public `setPageSize` and `getPageSize` pair. I also name the numbers as public constants: `DEFAULT_PAGE_SIZE` at 20, so screens that never call the setter behave exactly as they do now, and `MAX_PAGE_SIZE` at 100 as an upper bound. The setter rejects anything below 1 or above that bound with an `IllegalArgumentException`. A zero or negative page size makes no sense, and an unbounded one would let a single reply grow without limit. Setting the size it already has returns at once and sends nothing.

I considered a second constructor that takes the page size. A setter covers the same need, works whether it is called before or after `start`, and leaves the existing constructor untouched for the activity.

The harder part is a change after the list has loaded. `meetings` accumulates rows across pages, and the pull-up path increments `pageNo` and calls `loadPage` with it. Page numbers only mean something together with the size they were fetched with. Take a list that has loaded pages 1 to 3 at size 20, so 60 rows and `pageNo` is 3. If the size becomes 30 and nothing else happens, the next pull-up asks for `pageNo` 4 with `pageSize` 30. That covers rows 91 to 120 on the server and silently skips rows 61 to 90. So once `start` has run, the setter clears `meetings` and tells the adapter the data changed. It then resets `pageNo` to 1 and calls `loadPage(1)`.

Because `loadPage` generates a fresh `token`, any reply still in flight for an old-size page is dropped by the handler's token check. That means no stale rows land in the freshly cleared list.

To know whether loading has begun, I add a private `started` flag. `start` sets it just before it resets `pageNo` and requests the first page. Before that, the setter only stores the value, and the first request picks it up. For example, `setPageSize(30)` before `start` makes the first request carry `pageSize` 30 and `pageNo` 1. Today it would carry 20. The adapter is only created in `initView`, so the setter checks it for null before notifying. `MeetingListAdapter` is probably a `BaseAdapter`, so `notifyDataSetChanged` is available on it. That is worth confirming.

The comment on `meetings` says only a pull-down clears the rows. That is no longer true, so I widen it to mention the page size change as well. The JSON keys and their meaning stay as they are. The only difference a server sees is a `pageSize` value other than 20 when a screen asks for one.

A test should pin down several things. A fresh controller reports 20 from `getPageSize`. Values 0, -1 and 101 are rejected, while 1 and 100 are accepted. A change before `start` sends no request. A change after `start` empties `meetings`, sets `pageNo` to 1 and sends a request with the new size and a new token. Setting the same size again after `start` does not reload.

@@ -38,7 +38,7 @@
 	PullToRefreshListView listView = null;
 	private ListView refreshableListView = null;
 	/**
-	 * Rows accumulate across pages; only a pull-down clears them.
+	 * Rows accumulate across pages; a pull-down or a page size change clears them.
 	 */
 	List meetings = new ArrayList();
 	private Chat chat;
@@ -50,7 +50,19 @@
 	 */
 	String token = "";
 	int pageNo = 1;
-	private int pageSize = 20;
+	/**
+	 * Rows requested per page unless the screen chooses otherwise.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * Largest page the screen may ask for in one request.
+	 */
+	public static final int MAX_PAGE_SIZE = 100;
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * Set once start has requested the first page; a page size change after that reloads.
+	 */
+	private boolean started = false;
 	
 	/**
 	 * Created on the constructing thread, so replies are handled on that thread's looper.
@@ -61,6 +73,33 @@
 
 	public MeetingListController(Activity activity) {
 		this.activity = activity;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Changes how many rows each request asks for; must be between 1 and MAX_PAGE_SIZE. Once
+	 * start has run, the rows already shown were paged with the old size, so the list is cleared
+	 * and page 1 is requested again.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+			throw new IllegalArgumentException("pageSize must be between 1 and " + MAX_PAGE_SIZE + ": " + pageSize);
+		}
+		if (pageSize == this.pageSize) {
+			return;
+		}
+		this.pageSize = pageSize;
+		if (started) {
+			meetings.clear();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+			this.pageNo = 1;
+			loadPage(this.pageNo);
+		}
 	}
 
 	/**
@@ -144,6 +183,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		started = true;
 		pageNo = 1;
 		loadPage(pageNo);
 	}
